The card view's start-up test checks only one malformed anchor, a non-numeric "#x". A slot number beyond the card's views, or a bare "#", is just as likely from a stale bookmark. Either should still open the default DMM view rather than fail or open a wrong view.

badAnchorStartsOnTheDefaultView launches `main` in a JVM of its own as a second client. It passes "anchor=#x", reads everything the child prints, asserts that it ended within 10 seconds and expects "view 8", the DMM view, in the output. That covers an anchor that does not parse as a number. It does not cover an anchor that parses but names no view, such as "#99", or one that is empty after the hash, "#". Those are the other ways a stored anchor can go bad. Whether the applet falls back to the default for them still has to be checked, and this test is where that behaviour gets pinned.

Copying the whole process launch once per anchor would triple a block that is already the bulkiest part of the test. Instead I move the launch into a private helper that takes the anchor and returns the child's output. The test then loops over "anchor=#x", "anchor=#99" and "anchor=#", asserting "view 8" for each. The assertion message carries the anchor, so a failure says which input broke. `main` stays as it is, and its comment stays true because it is still started by this test, now through the helper.

The helper also closes a small gap. The current code never destroys the child. If `waitFor` times out, the stray JVM stays connected to the stand-in while the next test runs. With three launches in a row that matters more, so the helper calls `destroyForcibly` in a finally block. That is harmless when the child has already exited through its own `System.exit(0)`.

For "anchor=#x" the expected output is the same as today: "view 8". For "anchor=#99" the test now requires "view 8" as well. If the applet tried to open slot 99 instead, or failed before `initAllDone`, the output would lack that text and the assertion would fail. The message would read "anchor=#99: " followed by what the child printed.

@@ -62,12 +62,11 @@
 
     @Test
     void badAnchorStartsOnTheDefaultView() throws Exception {
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(),
-                "Series3700.cards", "address=127.0.0.1", "anchor=#x").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(out.contains("view 8"), out); // the DMM view: the stand-in has a DMM
+        // not a number, a slot beyond the card's views, nothing after the hash
+        for (String anchor : new String[] {"anchor=#x", "anchor=#99", "anchor=#"}) {
+            String out = secondClient(anchor);
+            assertTrue(out.contains("view 8"), anchor + ": " + out); // the DMM view: the stand-in has a DMM
+        }
     }
 
     /** Started by badAnchorStartsOnTheDefaultView as a second client, in a JVM of its own: prints the view opened. */
@@ -80,6 +79,20 @@
             System.out.println("view " + field(second, "currentSlot"));
         } finally {
             System.exit(0);
+        }
+    }
+
+    /** Runs main as a second client with the given anchor and returns what it printed. */
+    private String secondClient(String anchor) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(),
+                "Series3700.cards", "address=127.0.0.1", anchor).redirectErrorStream(true).start();
+        try {
+            String out = new String(p.getInputStream().readAllBytes());
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS), anchor + ": " + out);
+            return out;
+        } finally {
+            p.destroyForcibly(); // no second client is left connected to the stand-in
         }
     }
 
